When a package is added to the access list, its activities are stored in whatever order the package manager reports them. For an app with many screens, the activity that matters most can end up anywhere among them, mixed with activities that libraries bring in. An administrator then has to read the whole list to find it. A newly added package should list its launch activity first, then the other activities under its own package name, then everything else, each group alphabetical regardless of case. No activity may be dropped, and existing lists and individually added activities keep their order.

In mode 1 the listener asks the package manager for the package's activities and walks `pInfo.activities` by index, putting one `AppACLActivityEntry` into `aList` for each. The position in `aList` is therefore exactly the position in the array the platform returns. Nothing here treats the launch activity specially, and nothing separates an app's own screens from those merged in by the libraries it uses. That order means little to someone deciding which screens to allow, and it gets worse as the app grows.

The best place to settle the order is where the names are collected. At that point I have plain strings from `pInfo.activities[j].name`, the package name from `sender.getEntry()`, and a package manager that can say what the launch activity is. Sorting the finished `AppACLActivityEntry` objects would mean reading a name back out of them, and this code only ever builds them from a name. Sorting whenever the list is shown would also rearrange what an administrator has already stored, which is more than is wanted.

So I gather the names into a list first, sort that, and then build the entries from it. The order goes into a small private comparator, `ActivityNameOrder`, which gives each name a rank: 0 for the launch activity, 1 for a name under the package's own prefix, 2 for the rest. Within a rank it compares with `compareToIgnoreCase`. A plain alphabetical sort would be shorter, but library names starting with `com.` would then come ahead of an app under `org.`, which is much the same clutter as today.

Take a package `org.example.notes` whose activities arrive as `com.library.ads.AdActivity`, `org.example.notes.SettingsActivity`, `org.example.notes.MainActivity` and `org.example.notes.aboutActivity`, with `MainActivity` as the launch activity. At present the entries are created in just that sequence, with the ad screen at the top. With the new order they are `MainActivity`, `aboutActivity`, `SettingsActivity` and finally `AdActivity`. Ignoring case is what puts `aboutActivity` ahead of `SettingsActivity`; a case-sensitive comparison would reverse them.

Some packages have no launch activity, a keyboard or a service for instance. `getLaunchIntentForPackage` returns null for those, so `launchName` becomes null, `name.equals(launchName)` is false for every name, and the list simply begins with the own-package group. The prefix includes the trailing dot on purpose. For `org.example.keyboard`, the names `org.example.keyboardkit.Help` and `org.example.keyboard.Setup` are kept in that order now; afterwards `Setup` comes first, because `keyboardkit` is a different package and ranks 2.

An app can also declare its classes under a different name from its package name. Then few or none of its activities match the prefix and they fall in with the rest, alphabetically, still behind the launch activity. I accept that: the grouping is a reading aid, and a wrong guess only affects position. Every name gets some rank and none is filtered out, so the set of activities is the same as before. The existing null check on `pInfo.activities` and the catch for `NameNotFoundException` also stay in force, since the launch lookup answers an unknown package with null and does not throw.

What does change is the sequence of activities saved for a newly added package. I expect lookups in the access list to go by activity name and not by position, but that still has to be checked in the code that enforces it. Mode 2 keeps appending its single activity to the current app entry, so hand-made lists are not rearranged. The fragment creates this listener by passing itself, and that needs no adjustment. The comment at the top of the class should state the order, because it describes what mode 1 stores.

A test should pin down the `org.example.notes` sequence in full, the case without a launch activity, and the `keyboardkit` near miss. It should also check that the number of entries equals the number of reported activities, so that the ordering can never quietly turn into a filter.

@@ -1,12 +1,14 @@
 /*
  * Appends a new entry to the access list when the add preference reports a choice. In mode 1 the
  * chosen value is a package: it is added to the fragment's acl with one activity entry for each
- * activity the package manager lists. In mode 2 the value is an activity class, appended to the
+ * activity the package manager lists, the launch activity first, then the package's own ones, then
+ * the rest (see ActivityNameOrder). In mode 2 the value is an activity class, appended to the
  * current app entry aclApp. In either case the list is saved and the current screen is rebuilt
  * through SetupMode.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AddItemChangeListener implements Preference.OnPreferenceChangeListener {
@@ -49,10 +53,21 @@
 				List<AppACL.AppACLActivityEntry> aList = new ArrayList<>();
 
 				try {
-					PackageInfo pInfo = fragment.getActivity().getPackageManager().getPackageInfo(sender.getEntry(), PackageManager.GET_ACTIVITIES);
+					PackageManager pm = fragment.getActivity().getPackageManager();
+					PackageInfo pInfo = pm.getPackageInfo(sender.getEntry(), PackageManager.GET_ACTIVITIES);
 					if (pInfo.activities != null) {
+						List<String> names = new ArrayList<>();
 						for (int j = 0; j < pInfo.activities.length; j++) {
-							aList.add(new AppACL.AppACLActivityEntry(pInfo.activities[j].name));
+							names.add(pInfo.activities[j].name);
+						}
+
+						// A package without a launch activity gives no intent here.
+						Intent launch = pm.getLaunchIntentForPackage(sender.getEntry());
+						String launchName = launch != null ? launch.getComponent().getClassName() : null;
+						Collections.sort(names, new ActivityNameOrder(sender.getEntry(), launchName));
+
+						for (String name : names) {
+							aList.add(new AppACL.AppACLActivityEntry(name));
 						}
 					}
 				} catch (PackageManager.NameNotFoundException e) {
@@ -84,4 +99,31 @@
 
 		return true;
 	}
+
+	/*
+	 * Orders the activity names of one package: the launch activity, then the names under the
+	 * package's own name, then all others. Inside each group they go by name, ignoring case.
+	 */
+	private static class ActivityNameOrder implements Comparator<String> {
+		private final String ownPrefix;
+		private final String launchName;
+
+		ActivityNameOrder(String packageName, String launchName) {
+			this.ownPrefix = packageName + ".";
+			this.launchName = launchName;
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			int diff = rank(a) - rank(b);
+			return diff != 0 ? diff : a.compareToIgnoreCase(b);
+		}
+
+		private int rank(String name) {
+			if (name.equals(launchName)) {
+				return 0;
+			}
+			return name.startsWith(ownPrefix) ? 1 : 2;
+		}
+	}
 }
